The three synchronous database helpers in AccountUtils (getAccountById, updateLastTimeUpdateAccount and updateExpirationTime) each repeat the same sequence by hand. Each one takes MainActivity.lock, opens the AccountService, works, and closes it in a finally block, looking up the service instance again at every step. Any new database helper has to copy this sequence exactly, and getting it subtly wrong is easy.

The lock/open/close discipline should live in one place, and the helpers should only state their own work. Every result, exception and stored value must stay exactly as it is today for existing callers.

The class does two jobs. One group of methods starts background tasks. The other group reads and writes account rows synchronously through the AccountService singleton. That second group is what I want to restructure. getAccountById, updateLastTimeUpdateAccount and updateExpirationTime all share the same skeleton. Each enters `synchronized (MainActivity.lock)`, calls `AccountService.getIstance(context).open()`, does its work inside a try, and calls `AccountService.getIstance(context).close()` in the finally. Within a single method, `getIstance(context)` is called three or four times.

The file header already states the rule behind this: the open/close pairing must be serialized with other code that uses the same lock, and close must run even if the query throws. But nothing enforces the rule. It is simply copied. A maintainer adding a fourth helper has to reproduce it exactly. Three easy slips are taking the lock after open, forgetting the finally, or closing outside the lock. Any of them would break the serialization the header promises, and the compiler would not notice.

My plan is one private generic runner, withOpenService, plus a tiny private interface, AccountServiceWork<T>, with a single method `T run(AccountService service)`. The runner holds MainActivity.lock for the whole sequence. Inside the lock it fetches the singleton once, opens it, runs the work inside a try, and closes it in the finally. Each public helper then passes an anonymous AccountServiceWork that only talks to the service it is handed.

I prefer this to the alternatives. Moving the locking into AccountService itself would also make the pairing automatic, but that touches a class used elsewhere and changes its contract for every other caller. A plain Runnable cannot hand back the AccountDomain that getAccountById needs. So a typed callback with a return value fits all three helpers. For the two void helpers I use Void and return null.

On style, the file uses anonymous listener classes everywhere and a multi-catch, which suggests the project probably targets Java 7 without lambdas. I write the work objects as anonymous classes, matching the DialogInterface.OnClickListener instances already in addNewAccount.

Checked exceptions need attention, because `run` declares none. Today getAccountById and the service's updateLastTimeUpdateAccount are called with no catch around them, so they cannot throw checked exceptions, and moving them into `run` is safe. updateAccount, however, sits inside a `catch (Exception e)` in updateExpirationTime. I keep that try/catch inside the work object itself. That preserves the behaviour exactly: the failure is logged with the same "SetExpirationTime error. e =" text and not rethrown. It also compiles whatever updateAccount declares.

Anonymous classes need their captured locals to be final. Marking the `id` and `account` parameters final is harmless to call sites. updateExpirationTime is the harder case. Its `expirationTime` is assigned once in the try and once in the catch, and the compiler will not accept that for a final local. So I move the parsing into a private formatExpirationTime(String) that returns the formatted string, or the raw string on ParseException or StringIndexOutOfBoundsException. The caller then reads `final String expirationTime = formatExpirationTime(rawExpirationTime);`. The two SimpleDateFormat patterns, the substring(0, 10), the log message and the fallback stay as they are. The explanatory comments move with the code, and the "stored unchanged" wording becomes "returned unchanged and so stored as it is". Formatting still happens before the lock is taken, so the lock still covers only the database write.

Exception flow through the runner has to match today's. open() is called before the try, as now. If open throws, close is not attempted and the exception reaches the caller, exactly as in the current methods. If the work throws, the finally closes the service and the exception propagates unchanged. For example, updateLastTimeUpdateAccount still throws the same NullPointerException when the stored row has vanished and `accDB` is null. That edge deserves its own decision and does not belong in a restructuring that promises identical behaviour. If close itself throws, that exception also reaches the caller, as it does now from the finally blocks.

Fetching the instance once per call rather than three or four times relies on getIstance returning the same object each time. The header calls AccountService a singleton, so that is almost certainly the case. I still fetch it inside the synchronized block, so any lazy creation inside getIstance stays serialized under the same lock as before.

Take getAccountById(context, 5). Today the lock is taken, the service is opened, `getAccountById(5)` is returned, and close runs in the finally. With the runner the same steps run in the same order under the same lock, and the AccountDomain from the service (or null, if the service returns null) comes back to the caller. The settings adapter and the total updater task receive exactly what they receive now.

For updateLastTimeUpdateAccount, suppose the stored value is "B" and the incoming value is "C". The case-insensitive comparison is positive, so the row is written, as today. An incoming "A" or "B" is still skipped. The condition, including its TextUtils.isEmpty check on the stored value, moves into the work object verbatim. The only difference is that it calls `service.updateLastTimeUpdateAccount(account)` on the handed-in instance. The comment explaining the ordering stays in place.

For updateExpirationTime, the early return on an empty raw value or null account still happens before any parsing or locking. With "2028-06-01T00:00:00.000Z" under an English default locale, the first ten characters parse as 2028-06-01, and the account is set to and saved as "01 June 2028", both before and after. With the status "Expired", the substring throws StringIndexOutOfBoundsException and "Expired" is stored raw. In both cases the in-memory account keeps the new value even if updateAccount then fails, because setExpirationTime still runs first inside the same try.

Several comments become false and need rewriting. The file header should now say that every database method hands its work to withOpenService, the single place that takes the lock, opens, runs and closes. getAccountById's javadoc currently talks about "the finally block" in its own body, and should point at the runner instead. The comment in updateExpirationTime should now explain why the formatted value is final.

A test should pin down the unchanged results. getAccountById must return the stored row. updateExpirationTime with the ISO timestamp must store "01 June 2028" under an English locale, and with "Expired" must store the raw text. updateLastTimeUpdateAccount must write "C" over "B" and skip "A". If a fake service is practical, it should also check that close runs when the work throws and that a failing updateAccount is swallowed while close still runs.

@@ -2,9 +2,10 @@
  * Static helpers for account operations, of two kinds. The first kind fires background tasks
  * (delete, token fetch or refresh, status, activation) and reports through a SuccessListener. The
  * second kind reads or writes account rows synchronously through the AccountService singleton.
- * Each database method holds MainActivity.lock, opens the service, works, and closes it in a
- * finally block. That way the open/close pairing is serialized with other code using the same
- * lock, and close runs even if the query throws.
+ * Each database method hands its work to withOpenService, the one place that holds
+ * MainActivity.lock, opens the service, runs the work, and closes it in a finally block. That way
+ * the open/close pairing is serialized with other code using the same lock, close runs even if
+ * the query throws, and no method repeats the sequence by hand.
  */
 package com.quavazo.comomail.utils;
 
@@ -37,6 +38,32 @@
 
 public class AccountUtils {
     private static final String TAG = AccountUtils.class.getSimpleName();
+
+    /**
+     * One piece of database work for withOpenService. It receives the already opened
+     * AccountService and may return a value, or null when there is nothing to return.
+     */
+    private interface AccountServiceWork<T> {
+        T run(AccountService service);
+    }
+
+    /**
+     * Holds MainActivity.lock for the whole open–work–close sequence. It opens the AccountService
+     * singleton, runs the work and closes the service in a finally block, so close runs even when
+     * the work throws. Whatever the work throws reaches the caller unchanged. An exception from
+     * open also reaches the caller, and close is not attempted in that case.
+     */
+    private static <T> T withOpenService(Context context, AccountServiceWork<T> work) {
+        synchronized (MainActivity.lock) {
+            AccountService service = AccountService.getIstance(context);
+            service.open();
+            try {
+                return work.run(service);
+            } finally {
+                service.close();
+            }
+        }
+    }
 
     public static void deleteAccount(Context context, int accountId, BaseSuccessListenerAccTask.SuccessListener successListener) {
         new DeleteAccountAsyncTask(context, accountId, successListener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
@@ -114,74 +141,78 @@
     }
 
     /**
-     * The finally block closes the service even when the lookup throws, and the lock is held for
-     * the whole open–query–close sequence.
-     */
-    public static AccountDomain getAccountById(Context context, int id) {
-        synchronized (MainActivity.lock) {
-            AccountService.getIstance(context).open();
-            try {
-                return AccountService.getIstance(context).getAccountById(id);
-            } finally {
-                AccountService.getIstance(context).close();
-            }
-        }
-    }
-
-    public static void updateLastTimeUpdateAccount(Context context, AccountDomain account) {
-        synchronized (MainActivity.lock) {
-            AccountService.getIstance(context).open();
-            try {
-                AccountDomain accDB = AccountService.getIstance(context).getAccountById(account.getId());
+     * Runs through withOpenService, which closes the service even when the lookup throws and
+     * holds the lock for the whole open–query–close sequence.
+     */
+    public static AccountDomain getAccountById(Context context, final int id) {
+        return withOpenService(context, new AccountServiceWork<AccountDomain>() {
+            @Override
+            public AccountDomain run(AccountService service) {
+                return service.getAccountById(id);
+            }
+        });
+    }
+
+    public static void updateLastTimeUpdateAccount(Context context, final AccountDomain account) {
+        withOpenService(context, new AccountServiceWork<Void>() {
+            @Override
+            public Void run(AccountService service) {
+                AccountDomain accDB = service.getAccountById(account.getId());
                 // Writes only when the stored value is empty or the incoming string sorts strictly
                 // after it, case-insensitively. For example, stored "B" with incoming "C" is
                 // written, while incoming "A" or "B" is skipped. The update time therefore never
                 // moves backwards.
-                if (TextUtils.isEmpty(accDB.getLastUpdate()) 
+                if (TextUtils.isEmpty(accDB.getLastUpdate())
                         || account.getLastUpdate().compareToIgnoreCase(accDB.getLastUpdate()) > 0) {
-                    AccountService.getIstance(context).updateLastTimeUpdateAccount(account);
+                    service.updateLastTimeUpdateAccount(account);
                 }
-            } finally {
-                AccountService.getIstance(context).close();
-            }
-        }
-    }
-
-    public static void updateExpirationTime(Context context, String rawExpirationTime, AccountDomain account) {
+                return null;
+            }
+        });
+    }
+
+    public static void updateExpirationTime(Context context, String rawExpirationTime, final AccountDomain account) {
         // A null account or an empty raw value returns before any parsing or database access.
         if (TextUtils.isEmpty(rawExpirationTime) || account == null) {
             return;
         }
 
-        // Reads only the first ten characters as yyyy-MM-dd. It reformats them as day, full month
-        // name and year in the default locale, for example a parsed date becomes "07 March" plus
-        // the year. A shorter value, such as the status "Expired", is not a date.
+        // Formatting happens outside the lock, so the lock covers only the database write. The
+        // result is final so the database work below can read it.
+        final String expirationTime = formatExpirationTime(rawExpirationTime);
+
+        withOpenService(context, new AccountServiceWork<Void>() {
+            @Override
+            public Void run(AccountService service) {
+                try {
+                    // The in-memory account keeps the new expiration time even if updateAccount
+                    // then fails. That exception is logged and not rethrown.
+                    account.setExpirationTime(expirationTime);
+                    service.updateAccount(account);
+                } catch (Exception e) {
+                    Log.e(TAG, "SetExpirationTime error. e =" + e.getMessage(), e);
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Reads only the first ten characters as yyyy-MM-dd. It reformats them as day, full month
+     * name and year in the default locale, for example a parsed date becomes "07 March" plus the
+     * year. A shorter value, such as the status "Expired", is not a date.
+     */
+    private static String formatExpirationTime(String rawExpirationTime) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat sdfConv = new SimpleDateFormat("dd MMMM yyyy");
-        String expirationTime;
         try {
             Date date = sdf.parse(rawExpirationTime.substring(0, 10));
-            expirationTime = sdfConv.format(date);
+            return sdfConv.format(date);
         } catch (ParseException | StringIndexOutOfBoundsException e) {
             Log.e(TAG, "Parsing expiration time error.", e);
-            // On a parse failure or a value shorter than ten characters, the raw string is stored
-            // unchanged.
-            expirationTime = rawExpirationTime;
-        }
-
-        // Formatting happens outside the lock, so the lock covers only the database write.
-        synchronized (MainActivity.lock) {
-            AccountService.getIstance(context).open();
-            try {
-                // The in-memory account keeps the new expiration time even if updateAccount then
-                // fails. That exception is logged and not rethrown.
-                account.setExpirationTime(expirationTime);
-                AccountService.getIstance(context).updateAccount(account);
-            } catch (Exception e) {
-                Log.e(TAG, "SetExpirationTime error. e =" + e.getMessage(), e);
-            } finally {
-                AccountService.getIstance(context).close();
-            }
+            // On a parse failure or a value shorter than ten characters, the raw string is
+            // returned unchanged and so is stored as it is.
+            return rawExpirationTime;
         }
     }
 }
